In the Result of this recognizer, the getters for the face image, the full document image and the signature image each carry their own copy of the same steps: check the native handle, build the image, or return null. Only the face image getter explains the zero handle, and it asks readers to trust that the other two match. Please have the rule for turning a native image handle into an image stated and explained once for all three. The public getters must keep their signatures and return exactly what they return today, including null when there is no image.

The three image getters on Result have the same shape. Each reads a long handle from its own native getter, compares it with 0L, passes a non-zero handle to ImageBuilder.buildImageFromNativeContext together with true and this, and otherwise returns null. The only thing that differs between getFaceImage, getFullDocumentImage and getSignatureImage is which native getter supplies the handle. Everything after that first call is repeated word for word.

The repetition is not a bug today, because the three copies agree. What bothers me is how that agreement is kept. The explanation of the zero handle sits only in getFaceImage, along with a remark that the full document and signature getters below follow the same pattern. That remark is a promise nothing enforces: someone who adjusts how the face image is built has to remember two more places, and someone reading getSignatureImage alone finds no reason for the null. A rule about native handles is a poor thing to hold together by comment.

I want one private method on Result that takes the handle and returns either an Image or null, with each getter reduced to reading its handle and passing it on. The method has to be an instance method, since the builder receives this as its third argument. That argument probably ties the image to the Result whose native object it came from, so it must remain the very Result the getter was called on. A static helper would need the Result handed in as an extra parameter, which gains nothing and leaves room for passing the wrong one.

I also considered going further and folding the native reads into the shared method, for example with a selector saying which image is wanted. I decide against it. The native getters are separate static methods, so a selector would need a switch that puts the differences back in a less readable form. Leaving the native call in each getter keeps the one real difference visible where a reader looks for it. The natural seam is the handle itself, a plain long that all three already produce.

Two values show that behaviour holds. If faceImageNativeGet returns 0L, the present code skips the if block and reaches return null; under the new code the shared method sees 0L and returns null at once. If signatureImageNativeGet returns 4096L, the present code calls the builder with 4096L, true and this; the new code makes that same call with the same three values, only one method deeper. In both cases the native getter is still called exactly once per call to the public getter.

The comparison deserves care, because I am turning it around into an early return. The present test is inequality with 0L, not a check for a positive number. A handle with its top bit set shows up in Java as a negative long, and today it is treated as a valid image. Testing for equality with 0L is the exact complement, so such a handle still reaches the builder. Writing a less-than-or-equal test instead would look harmless and would quietly change that, so I keep strictly to zero.

The comments have to move with the logic. The note on the zero handle speaks of face image return being disabled, which is too narrow once the code serves three images, so I word it for whichever image is being read. The sentence about the getters below following the same pattern goes away, since they will share the code and no longer merely resemble it. The method's own description should say who uses it and what zero means, so that the contract is found in one spot.

Callers should notice nothing: the signatures, the return type and the null case all remain. The new method is private, so it adds nothing to the public surface. A useful test would run on a device with the native library loaded and pin down both branches for each of the three getters: null on a result holding no image, and a non-null Image once the matching image has been returned by recognition. Checking all three matters, because the one slip this change invites is wiring a getter to the wrong native handle.

@@ -761,15 +761,7 @@
 
         @Override
         public final Image getFaceImage() {
-            // A zero handle means no image is available, for example when face image return is
-            // disabled. In that case this returns null.
-            long imageContext = faceImageNativeGet(getNativeContext());
-            if (imageContext != 0L) {
-                // The image is built from the native image handle with this Result passed along.
-                // The full document and signature getters below follow the same pattern.
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            }
-            return null;
+            return imageFromHandle(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -781,11 +773,7 @@
 
         @Override
         public final Image getFullDocumentImage() {
-            long imageContext = fullDocumentImageNativeGet(getNativeContext());
-            if (imageContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            }
-            return null;
+            return imageFromHandle(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -800,11 +788,7 @@
 
         @Override
         public final Image getSignatureImage() {
-            long imageContext = signatureImageNativeGet(getNativeContext());
-            if (imageContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            }
-            return null;
+            return imageFromHandle(signatureImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -844,6 +828,23 @@
             return sexNativeGet(getNativeContext());
         }
 
+        /**
+         * Turns a native image handle read from this Result into an Image. The face, full document
+         * and signature image getters all go through here, so they treat a missing image alike.
+         *
+         * @param imageContext native image handle, zero when no image is available
+         * @return the image, or null when the handle is zero
+         */
+        private Image imageFromHandle(long imageContext) {
+            // A zero handle means no image is available, for example when returning that image is
+            // disabled on the recognizer.
+            if (imageContext == 0L) {
+                return null;
+            }
+            // The image is built from the native image handle with this Result passed along.
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+        }
+
         private static native String addressNativeGet(long context);
 
         private static native String bloodTypeNativeGet(long context);
